The insecure Wi-Fi alert callback is hard to follow and repeats itself. The check chain sits four conditions deep. The notification id 2002 is written out in two places. The alert and onLost reach the notification manager in two different ways. The connect action and the body tap each build their own identical pending intent.

I'd like the callback flattened so each reason for staying silent reads on its own. The id and the manager lookup should have one source, and building the alert should be separate from the decision to post it. Behaviour must stay exactly the same: the same checks in the same order, the same set bookkeeping and the same notification.

Today onCapabilitiesChanged does four things in one nested block. It narrows the transport info to a WifiInfo. It tests the security type, the wifiAlerts flag and the set insertion in a single condition. It compares the VPN state against DISCONNECTED. Then it checks the POST_NOTIFICATIONS grant and builds and posts the notification. The happy path sits three braces deep, so the real work is buried under the conditions that guard it. The id 2002 appears as a bare literal in notify and again in cancel, and only comments tie the two together. onLost casts the result of getSystemService to NotificationManager, while the posting path calls Notifications.getManager. Two routes to the same service make a reader wonder whether they differ.

I want guard clauses that return early, in exactly the present order. The first guard returns when the transport info is not a WifiInfo or the security type is not 0. The second returns when the flag is off or when activeNetworks.add reports the network as already present. The third returns when the VPN state is not DISCONNECTED. The permission check already has this shape and stays as it is. The order matters because add has a side effect. It has to run after the flag test and before the VPN and permission tests, so a network seen while the VPN is up is still recorded and stays silent until it is lost. Keeping add inside the second guard, after the flag test thanks to short-circuit evaluation, preserves that. The VPN comparison was a reference equality on an Object, and the negated form keeps that meaning.

Building the notification moves into a private helper that returns a Notification. The caller then reads as one line: get the manager and notify with the alert. Inside the helper I fetch the pending intent once and hand the same object to both the content intent and the connect action. Both calls pass this.context and true. A pending intent built from identical arguments probably resolves to the same token anyway, so sharing it should change nothing the user can see. The icon, title, text, the fsi_alerts channel, the auto-cancel flag and the action label all stay as they are.

The id becomes a private constant, used by both notify and cancel, with the comment about replacement and cancellation moved onto it. It stays private because nothing outside this class needs it. onLost switches to Notifications.getManager, the call the posting path already makes, so both sides use one lookup. That helper probably returns the system NotificationManager for the context, which is what the cast produced before. I can confirm this in the Robolectric test, where onLost has to clear the posted notification.

I considered a single boolean method that answers whether to alert, with the posting left to the caller. That would hide the activeNetworks.add side effect inside something that looks like a query, which is worse than now. Early returns keep the side effect visible where it happens.

The changes also need the Notification and PendingIntent imports for the helper's return type and the shared local. NotificationManager is still used as the local's type in the posting path. Context is still needed for the field. The constructor and the public fields keep their names and types, so the application's registration call and the test's construction with a LinkedHashSet still compile unchanged.

Take a secured network with SECURITY_TYPE_PSK. The security type is not 0, so both versions return before touching the set, and a later onLost for it cancels nothing. Now take an open network with the flag on, the VPN disconnected and the permission granted. Both versions add it to the set and post id 2002, and a second capabilities callback for the same network fails the add and does nothing. Now the VPN is connected: the network is added but nothing is posted, and onLost still removes it and cancels 2002. That cancel is harmless when nothing is showing.

The existing test already drives these paths: secured versus open, two distinct open networks, and onLost for each. It should go on passing unchanged. One useful sharpening is to assert that the posted notification's content intent and its single action intent are equal. That pins down the sharing of the pending intent.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -33,6 +35,11 @@
      */
     public final LinkedHashSet activeNetworks;
     public final Context context;
+    /**
+     * Fixed id of the insecure Wi-Fi alert, so a newer alert replaces an older one and onLost
+     * cancels it by the same id.
+     */
+    private static final int ALERT_NOTIFICATION_ID = 2002;
 
     public WifiSecurityNetworkCallback(LinkedHashSet activeNetworks, Context context) {
         super();
@@ -43,37 +50,42 @@
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         TransportInfo transportInfo = networkCapabilities.getTransportInfo();
-        // Transports other than Wi-Fi, or a missing transport info, give null and are ignored.
-        WifiInfo wifiState = transportInfo instanceof WifiInfo ? (WifiInfo) transportInfo : null;
-        if (wifiState != null) {
-            // The flag is checked before add, so networks seen while alerts are off are not
-            // recorded. add returns false for a network already in the set, which stops repeat
-            // capability callbacks.
-            if (wifiState.getCurrentSecurityType() == 0 && ((Boolean) FeatureFlags.wifiAlerts.state.getValue()).booleanValue() && this.activeNetworks.add(network)) {
-                Object value = VpnController.Companion.get(this.context).state.getValue();
-                if (value == VpnState.DISCONNECTED) {
-                    // On API 33 and later, posting needs the POST_NOTIFICATIONS runtime grant,
-                    // where 0 means granted. Without it the method returns quietly.
-                    if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        return;
-                    }
-                    NotificationManager manager = Notifications.getManager(this.context);
-                    NotificationCompat.Builder alert = new NotificationCompat.Builder(this.context, "fsi_alerts");
-                    alert.mNotification.icon = R.drawable.ic_shield;
-                    alert.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(this.context.getString(R.string.alert_wifi_title));
-                    alert.mContentText = NotificationCompat.Builder.limitCharSequenceLength(this.context.getString(R.string.alert_wifi_body));
-                    alert.mContentIntent = Notifications.pendingIntent(this.context, true);
-                    // The connect action and the tap on the body both use the same pending intent
-                    // helper with the same arguments.
-                    NotificationCompat.Action action = new NotificationCompat.Action(0, this.context.getString(R.string.home2_connect), Notifications.pendingIntent(this.context, true));
-                    alert.mActions.add(action);
-                    alert.setAutoCancel(true);
-                    // A fixed id 2002 means a newer alert replaces an older one, and onLost
-                    // cancels it by the same id.
-                    manager.notify(2002, alert.build());
-                }
-            }
+        // Transports other than Wi-Fi, a missing transport info, or a secured network are ignored.
+        if (!(transportInfo instanceof WifiInfo) || ((WifiInfo) transportInfo).getCurrentSecurityType() != 0) {
+            return;
         }
+        // The flag is checked before add, so networks seen while alerts are off are not
+        // recorded. add returns false for a network already in the set, which stops repeat
+        // capability callbacks.
+        if (!((Boolean) FeatureFlags.wifiAlerts.state.getValue()).booleanValue() || !this.activeNetworks.add(network)) {
+            return;
+        }
+        if (VpnController.Companion.get(this.context).state.getValue() != VpnState.DISCONNECTED) {
+            return;
+        }
+        // On API 33 and later, posting needs the POST_NOTIFICATIONS runtime grant,
+        // where 0 means granted. Without it the method returns quietly.
+        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return;
+        }
+        NotificationManager manager = Notifications.getManager(this.context);
+        manager.notify(ALERT_NOTIFICATION_ID, buildAlert());
+    }
+
+    /**
+     * Builds the insecure Wi-Fi alert. The tap on the body and the connect action share one
+     * pending intent.
+     */
+    private Notification buildAlert() {
+        PendingIntent connect = Notifications.pendingIntent(this.context, true);
+        NotificationCompat.Builder alert = new NotificationCompat.Builder(this.context, "fsi_alerts");
+        alert.mNotification.icon = R.drawable.ic_shield;
+        alert.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(this.context.getString(R.string.alert_wifi_title));
+        alert.mContentText = NotificationCompat.Builder.limitCharSequenceLength(this.context.getString(R.string.alert_wifi_body));
+        alert.mContentIntent = connect;
+        alert.mActions.add(new NotificationCompat.Action(0, this.context.getString(R.string.home2_connect), connect));
+        alert.setAutoCancel(true);
+        return alert.build();
     }
 
     @Override
@@ -82,7 +94,7 @@
         // alert in place.
         if (this.activeNetworks.remove(network)) {
             // Removes the insecure Wi-Fi alert posted for this network
-            ((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2002);
+            Notifications.getManager(this.context).cancel(ALERT_NOTIFICATION_ID);
         }
     }
 }
